Tidy up VipToastView2. setInfo spells out separate branches for index 2 and for "everything else", although in each of its four choices one of those branches just repeats another. Someone changing a drawable, color or animation has to find and alter every copy. The three constructors likewise repeat the same setup, and the view holds its own copy of a context it already has. Each choice and the setup should be written once, and the meaning of the index values should be documented for callers. Appearance, animations and the public methods and constructors must stay exactly as they are.

The core of this is setInfo. It takes four integer indices and runs each through a three-way if, else if, else chain, which suggests that every index has three outcomes. None of them does. In every chain two of the three bodies are identical, so each is really a choice between two values written at greater length.

The duplicated branch is not in the same position each time, and that is the detail I have to respect. For the icon, indices 1 and 2 share float_vip_dark and the final else gives float_vip_light. For the animations, the background and the text color, it is index 2 and the final else that agree, and only index 1 stands apart. A careless cleanup that treats all four as "1 or otherwise" would turn the icon light for index 2, which is wrong today and must stay wrong.

The cost of the present form is maintenance. If vip_toast_bg2 is ever replaced, it has to change in two bodies of the same chain, and missing one makes index 2 and index 3 drift apart without any complaint from the compiler. The same goes for the #C88E40 literal and for the ad animation pair, where one of the copies even carries a stray second semicolon. A reader also has to compare the bodies by eye to discover that they are equal.

I want each choice to be a single conditional. The icon gets a named boolean, darkIcon, which is true for 1 and for 2, so its odd rule stands out. The animations get vipAnimations, because that one condition has to drive both animIn and animOut; computing it once keeps the enter and exit halves in step. The background and the text color each need only one test against 1, so I put the conditional straight into the call.

I considered a small helper taking an index, a value for 1 and a fallback, since three of the four choices have that shape. It would hide a plain conditional behind another name and still leave the icon as an exception. A switch with grouped cases would be closer to the present layout, but it would keep most of the length for choices that have only two outcomes.

Collapsing the branches loses one thing: the explicit test for 2 is a hint that 2 is an index callers are expected to pass. I would rather state that in words than in a redundant branch, so the Javadoc on setInfo gains a description of each parameter and says what 1, 2 and any other value select. The existing example there remains correct and stays as it is.

Taking that example with its values, setInfo("x", 2, 3, 1, 2) currently reaches the else if for the animations and gets ad_anim_in and ad_anim_out, falls to the last else for the icon and gets float_vip_light, takes new_toast_daka_view for the background, and sets #C88E40 through the else if. Under the new form vipAnimations is false, giving the ad pair; darkIcon is false for 3, giving the light icon; the background test is true, giving new_toast_daka_view; and the color test is false, giving #C88E40. The outcomes match.

A second input covers the other sides: setInfo("x", 1, 2, 0, 1). Today that yields the vip pair, float_vip_dark by way of the second icon branch, vip_toast_bg2 from the last else, and #333333. With the single conditionals, vipAnimations is true, darkIcon is true because of 2, the background test fails for 0, and the color test succeeds, so the results are the same again. Negative values and zero fall on the same side as 3 in every choice, before and after.

The constructors have the same disease in a milder form. Each calls its matching super constructor, stores the context and calls initView, so any future setup step has to be added in three places. I let the shorter two delegate, passing null attributes and then a default style of 0, so that only the three-argument constructor calls super and initView. Delegation also means initView still runs exactly once per instance.

That kind of delegation is risky for widgets whose own two-argument constructor supplies a non-zero default style, since passing 0 would drop it. LinearLayout has no such style; in the platform its shorter constructors forward null and 0 in the same manner. For a Button I would leave the constructors alone. The public signatures do not move, which matters because DaKaPaperActivity obtains the view through findViewById, so it is probably created from XML through the two-argument constructor.

The mContext field goes as well. A View already keeps the context it is constructed with and returns it from getContext(), and the field here is only ever assigned that same object. The three uses, inflating the layout in initView and loading the animation in in() and in off(), can ask the view instead. By the time initView runs the super constructor has completed, so getContext() is ready at that point.

I leave the remaining behavior of in() and off() alone. in() still sets VISIBLE and then calls setAnimation, and off() still loads the exit animation before attaching its listener. The one caller I know of calls off() on the view it found, and it still gets whichever exit animation is stored, with vip_anim_out as the field's initial value. Making the two methods share a loading helper would save almost nothing, as each has a single loadAnimation call.

A test should pin the mapping rather than the shape of the code. For each index argument it should try 1, 2 and something outside that range such as 0 or -1, and check the resulting icon, background, text color and animation pair; image index 2 staying dark is the case most worth guarding. It should also build the view through each of the three constructors and confirm that the toast layout is attached once. No caller needs to change for any of this.

@@ -27,30 +27,24 @@
     private int animIn = R.anim.vip_anim_in;
     private int animOut = R.anim.vip_anim_out;
 
-    private Context mContext;
     private TextView text;
     private ImageView icon;
     private LinearLayout layout;
     public VipToastView2(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public VipToastView2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
     public VipToastView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
     }
     private void initView() {
         // Inflated without a parent, so the XML root's layout_ attributes are not applied; addView
         // then attaches it with this LinearLayout's default params.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.vip_toast_view, null);
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.vip_toast_view, null);
         addView(v);
         text = v.findViewById(R.id.text);
         icon = v.findViewById(R.id.icon);
@@ -60,43 +54,30 @@
     /**
      * Example: setInfo("x", 2, 3, 1, 2) picks the ad animations, the light icon, the
      * new_toast_daka_view background and the text color shared by every index except 1.
+     *
+     * @param tipInfo       text to show
+     * @param animInd       1 for the vip animations; 2 or any other value for the ad animations
+     * @param imageInd      1 or 2 for the dark icon; any other value for the light icon
+     * @param backgroundInd 1 for new_toast_daka_view; 2 or any other value for vip_toast_bg2
+     * @param textColorInd  1 for #333333; 2 or any other value for #C88E40
      */
     public void setInfo(String tipInfo, int animInd, int imageInd, int backgroundInd, int textColorInd) {
         text.setText(tipInfo);
         // Indices 1 and 2 both choose the dark icon; every other value, zero and negatives
         // included, chooses the light one.
-        if (imageInd == 1) {
-            icon.setImageResource(R.drawable.float_vip_dark);
-        } else if (imageInd == 2) {
-            icon.setImageResource(R.drawable.float_vip_dark);
-        } else {
-            icon.setImageResource(R.drawable.float_vip_light);
-        }
+        boolean darkIcon = imageInd == 1 || imageInd == 2;
+        icon.setImageResource(darkIcon
+                ? R.drawable.float_vip_dark
+                : R.drawable.float_vip_light);
         // Only 1 selects the vip animations; any other value selects the ad pair.
-        if (animInd == 1) {
-            animIn = R.anim.vip_anim_in;
-            animOut = R.anim.vip_anim_out;
-        } else if (animInd == 2) {
-            animIn = R.anim.ad_anim_in;
-            animOut = R.anim.ad_anim_out;
-        }else {
-            animIn = R.anim.ad_anim_in;;
-            animOut = R.anim.ad_anim_out;
-        }
-        if (backgroundInd == 1) {
-            layout.setBackgroundResource(R.drawable.new_toast_daka_view);
-        } else if (backgroundInd == 2) {
-            layout.setBackgroundResource(R.drawable.vip_toast_bg2);
-        } else {
-            layout.setBackgroundResource(R.drawable.vip_toast_bg2);
-        }
-        if (textColorInd == 1) {
-            text.setTextColor(Color.parseColor("#333333"));
-        } else if (textColorInd == 2) {
-            text.setTextColor(Color.parseColor("#C88E40"));
-        } else {
-            text.setTextColor(Color.parseColor("#C88E40"));
-        }
+        boolean vipAnimations = animInd == 1;
+        animIn = vipAnimations ? R.anim.vip_anim_in : R.anim.ad_anim_in;
+        animOut = vipAnimations ? R.anim.vip_anim_out : R.anim.ad_anim_out;
+        // Background and text color work the same way: 1 stands apart, the rest share one value.
+        layout.setBackgroundResource(backgroundInd == 1
+                ? R.drawable.new_toast_daka_view
+                : R.drawable.vip_toast_bg2);
+        text.setTextColor(Color.parseColor(textColorInd == 1 ? "#333333" : "#C88E40"));
     }
 
 
@@ -104,12 +85,12 @@
 
     public void in(){
         setVisibility(VISIBLE);
-        Animation a = AnimationUtils.loadAnimation(mContext, animIn);
+        Animation a = AnimationUtils.loadAnimation(getContext(), animIn);
         setAnimation(a);
     }
 
     public void off(){
-        Animation a = AnimationUtils.loadAnimation(mContext, animOut);
+        Animation a = AnimationUtils.loadAnimation(getContext(), animOut);
         // Visibility becomes GONE only in onAnimationEnd, so the view stays on screen for the
         // whole exit animation.
         a.setAnimationListener(new Animation.AnimationListener() {
